When the home screen is rebuilt, for example after rotation, a language change or the system restoring the app, the user always lands back on the first tab. Nothing remembers which tab was open. The screen should come back on the tab the user last had open. If the rebuilt pager no longer has that page, it should quietly fall back to the first tab.

The home screen saves none of its own state. `onCreate` only passes the bundle to `super.onCreate` and then hands the activity to `DLPcApi`. There is no `onSaveInstanceState` override. `initContainer` sets the adapter and then sets the offscreen limit to the adapter's page count. It never chooses a page. A recreated activity therefore gets a fresh `NoScrollViewPager` showing index 0, whatever tab was selected before. The bottom bar is bound to the pager with `bindViewPage`, so it probably follows whatever page the pager reports. That is why the pager is the right place to restore the tab.

My plan is to write `mViewPager.getCurrentItem()` into the outgoing bundle and read it back when the activity is created again. Reading it has to happen before `super.onCreate`. The base class probably runs `initView` from there, and `initView` calls `bindData`, which may call `initContainer` synchronously. If I read the value afterwards, the adapter could already be set and the chance to restore would be gone. The value waits in a field with -1 meaning "nothing to restore", and `initContainer` uses it. That is the only place where the page count is known, so only there can the saved index be checked. I considered calling `mViewPager.setCurrentItem` directly in `onCreate` or in `onRestoreInstanceState`. That would be wrong, because the adapter may not exist yet at that point, or the presenter may deliver it later from a data load.

For edge cases, the saved index is used only when it is at least 0 and below the new count. Otherwise the pager stays on 0, as it does now. The field is reset to -1 after the first `initContainer`. If the presenter sets a new adapter later, for instance on a refresh, the pager does not jump back to an old tab. Scrolling is not smooth here (`false`), so the user does not watch the pager animate across pages on return. `ViewPager` still dispatches a page-selected event for that change, so the bar should update. The resulting `onTabSelected` asks for the same index again, which does nothing. This depends on `bindViewPage` listening to page changes, which still has to be checked. `onSaveInstanceState` skips writing when `mViewPager` is null, in case saving happens before the views are bound. On a cold start the bundle is null, so behaviour is unchanged. The existing comment about the offscreen limit mentions reading `getAdapter`; it stays true because the count is now read from `getAdapter()` once into a local.

Some examples. Say the user is on tab 2, the activity is rebuilt, and the new adapter has 4 pages. Today the screen reopens on page 0. With the change it reopens on page 2. Now say the saved tab is 3 but the rebuilt adapter has only 3 pages. The check 3 < 3 fails, so page 0 is shown, as today, and nothing crashes.

A Robolectric test should select a tab other than the first, recreate the activity and assert the pager's current item. A second test should check that a fresh launch still opens on page 0.

@@ -49,11 +49,29 @@
     @BindView(R.id.homeact_viewPager)
     NoScrollViewPager mViewPager;
 
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /** Page to return to once the adapter is set, or -1 when there is none. */
+    private int mRestoredTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to initContainer being called.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // DLPcApi receives this activity after the base setup in super.onCreate has run.
         DLPcApi.getInstance().onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -131,7 +149,14 @@
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, so every page stays in memory once it is created; the
         // adapter must be set first because getAdapter is read here.
-        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+        int count = mViewPager.getAdapter().getCount();
+        mViewPager.setOffscreenPageLimit(count);
+        // A page saved before recreation is shown again if the new adapter still has it; the
+        // bottom bar follows the pager through bindViewPage.
+        if (mRestoredTab >= 0 && mRestoredTab < count) {
+            mViewPager.setCurrentItem(mRestoredTab, false);
+        }
+        mRestoredTab = -1;
     }
 
     @Override
